The scan tests for patrol points have one long test that checks three unrelated things in sequence: a denied camera, codes the app must refuse, and a staff user without the scan icon. Because they share one test, a failure in an early part hides the later parts. The later parts also depend on state undone by hand in the middle, such as re-granting permissions and clearing saved preferences. The scan helper also mixes drawing the QR picture with driving the screens. Each scenario should stand on its own and the helper should read plainly, with no check lost.

The second test, refusedCameraOtherCodesAndNonPatrolStaff, walks through three scenarios in a row. It signs in as the patrol user, denies the camera and answers the permission request with a denied result. It closes the notice with "取消" and asserts the dialog is gone. Then it calls FaceAuthActivityTest.grantAll() to undo the denial, scans three codes and waits for each toast. Finally it clears the "PROMAG" shared preferences so that it can sign in again as "staff" and check that the scan icon is GONE.

That ordering ties the scenarios together. If the loop times out on the second code, "znkj__101", waiting for "识别错误", the staff check never runs, so one failure says nothing about the rest. The loop also only works because of the grantAll() call in the middle. The staff check only works because of the hand-written preferences clear. Each scenario inherits and has to repair the state the previous one left behind.

The fix is to give each scenario its own test method. One covers the refused camera and its closable notice. One covers the three codes that must only produce a toast and start nothing. One covers the staff user without a scan icon. The shared setUp already calls Screens.server() and grantAll() before every test, and Robolectric gives each test a fresh application. So the mid-test grantAll() and the preferences clear are no longer needed. The staff test signs in as "staff" first thing, with no earlier user to sign out of. Preferences are probably empty at that point, since no earlier sign-in has written them. The comment about clearing preferences would become false, so it goes with the line it described.

Every assertion stays. The camera test keeps the denied-result extras exactly as written and keeps pick("取消") and the assertFalse on the latest dialog. The codes test keeps the same three pairs and, for each one, the same waitFor on the toast text and assertNull on the next started activity. The staff test keeps the GONE visibility check. Nothing is loosened. The three scenarios now fail and report separately.

Splitting the test exposes a second kind of duplication. The patrol sign-in with "patrol" and "123456" appears in the first test and would appear again in the two new patrol tests. I pull it into a small private helper, signInAsPatrol, so the three tests read the same and the credentials live in one place. The staff sign-in stays inline, since it occurs once.

The same click-then-collect pair appears twice. main.findViewById(R.id.iv_qr_code).performClick() is followed by shadowOf(main).getNextStartedActivity(), once in the camera scenario and once inside scan. In the camera case the returned intent is the permission request. In scan it is the scanner. Either way it is the intent of whatever screen the tap asks to start. A private tapScanIcon helper returns that intent, and both places call it. The camera test can then pass tapScanIcon(main) straight into receiveResult, instead of a separate click line followed by a lookup inside the call.

The scan helper does two jobs today. It encodes the text with QRCodeWriter at 240 by 240 with UTF-8, copies the matrix into a bitmap pixel by pixel, and writes a temporary PNG. Then it sets the system property, taps the icon, opens the scanner and hands the result back. I move the picture part into a private qrPicture(String) that returns the temporary file. The comment about UTF-8 keeping the Chinese name part as written moves with it into that method's doc comment. scan becomes four lines of screen driving: set "promag.scan.image" to the picture's path, tap the icon, open the scanner with Screens.open, and pass its result code and intent to receiveResult. Its public signature is unchanged, so the other caller, PatrolActivityTest's scan(main, "znkj__102__1栋大堂"), compiles and behaves exactly as before.

I considered parameterising the refused-codes loop into three separate test methods as well. That would repeat the sign-in and the assertion pair three times for no gain, because the table already reads clearly and every entry is checked the same way. I also considered moving the patrol sign-in into setUp. But the staff test must not sign in as patrol first, so a helper the tests choose to call fits better than a setUp step forced on all of them.

Take the denied-camera scenario as an example. Today the click happens with CAMERA denied, getNextStartedActivity returns the permission request, and the test answers it with PERMISSION_DENIED so the notice appears. After the split the sequence is the same, except that tapScanIcon(main) performs the click and returns that same request intent. Next, the "https://example.com/" code. Today it is scanned only after the camera scenario has run and grantAll() has been called again. After the split it is scanned in a test whose only earlier steps are setUp, with its grantAll(), and the patrol sign-in. It still must yield "请扫描物业提供的二维码" and no started activity.

Now the staff check. Today it runs only if the camera scenario and all three codes pass, and only after the preferences have been cleared. After the split, Screens.signIn("staff", "654321") is the first call in its own test, and the icon must still be View.GONE. A regression that shows the icon to staff is now reported even while a toast text is wrong elsewhere.

The file's header comment says "The other test covers" the three refusal scenarios. With three tests that becomes untrue, so I reword it to say three further tests each cover one of them on a fresh sign-in. RuntimeEnvironment is still used for denyPermissions, and File, FileOutputStream, Collections and the zxing classes are still used inside qrPicture. No import changes. Intent is already imported for the helper's return type.

Two things need checking after the change. The three new tests must pass on their own and in any order, which the per-test setUp should guarantee. PatrolActivityTest's use of scan must still reach the patrol screen for point 102. The scanning test for point 101 is untouched apart from using signInAsPatrol. It still checks the address "东门岗亭" and the window "08:00-10:00".

@@ -2,8 +2,8 @@
  * Checks the main screen's QR scan entry for patrol points. A patrol user scans a generated QR
  * picture and, for a point the server knows, lands on the patrol screen with its address and time
  * window. The scan helper builds the picture, runs the scanner screen on it and passes the
- * scanner's result back to the main screen. The other test covers a denied camera, codes that name
- * no known point, and a staff user who has no scan icon.
+ * scanner's result back to the main screen. Three further tests each cover one case on a fresh
+ * sign-in: a denied camera, codes that name no known point, and a staff user who has no scan icon.
  */
 package com.zn.promag.ui.face_auth;
 
@@ -53,7 +53,7 @@
 
     @Test
     public void scanningAPatrolPointOpensThePatrolScreen() throws Exception {
-        MainActivity main = Screens.signIn("patrol", "123456");
+        MainActivity main = signInAsPatrol();
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_qr_code).getVisibility());
         // The code is a prefix, a point id and a name joined by double underscores; id 101 is one
         // the server knows.
@@ -64,19 +64,21 @@
     }
 
     @Test
-    public void refusedCameraOtherCodesAndNonPatrolStaff() throws Exception {
-        MainActivity main = Screens.signIn("patrol", "123456");
-        // the camera refused: the notice can be closed
+    public void refusedCameraShowsANoticeThatCanBeClosed() throws Exception {
+        MainActivity main = signInAsPatrol();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.iv_qr_code).performClick();
         // Answers the permission request with a denied camera result, in the extras the platform's
         // permission request returns, which brings up a notice dialog.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        shadowOf(main).receiveResult(tapScanIcon(main), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
         FaceAuthActivityTest.pick("取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        FaceAuthActivityTest.grantAll();
+    }
+
+    @Test
+    public void codesThatNameNoKnownPointOnlyShowAToast() throws Exception {
+        MainActivity main = signInAsPatrol();
         // Each pair is a code and its toast: a foreign link, a code missing its name part, and an
         // unknown point id. None may start another screen.
         String[][] refused = {{"https://example.com/", "请扫描物业提供的二维码"}, {"znkj__101", "识别错误"},
@@ -86,16 +88,29 @@
             Screens.waitFor(() -> code[1].equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // Clears the app's saved preferences before signing in as a different user.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PROMAG", 0).edit().clear().commit();
+    }
+
+    @Test
+    public void staffUserHasNoScanIcon() throws Exception {
         MainActivity staff = Screens.signIn("staff", "654321");
         assertEquals(View.GONE, staff.findViewById(R.id.iv_qr_code).getVisibility());
     }
 
-    /** Taps the scan icon; the scanner (CaptureActivity) sees a QR picture of the text. */
-    public static void scan(MainActivity main, String text) throws Exception {
-        // A 240 by 240 QR matrix with UTF-8 as the character set, so the Chinese name part is
-        // encoded as written.
+    private static MainActivity signInAsPatrol() throws Exception {
+        return Screens.signIn("patrol", "123456");
+    }
+
+    /** Taps the scan icon and returns the intent of the screen the tap asks to start. */
+    private static Intent tapScanIcon(MainActivity main) {
+        main.findViewById(R.id.iv_qr_code).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a 240 by 240 QR picture of the text to a temporary PNG file. UTF-8 is the character
+     * set, so the Chinese name part is encoded as written.
+     */
+    private static File qrPicture(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
@@ -110,11 +125,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Taps the scan icon; the scanner (CaptureActivity) sees a QR picture of the text. */
+    public static void scan(MainActivity main, String text) throws Exception {
         // The picture's path is put in a system property before the scanner starts, for the
         // scanner screen to read.
-        System.setProperty("promag.scan.image", file.getPath());
-        main.findViewById(R.id.iv_qr_code).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        System.setProperty("promag.scan.image", qrPicture(text).getPath());
+        Intent intent = tapScanIcon(main);
         Activity scanner = Screens.open(intent);
         // The scanner's result code and intent are handed back to the main screen, as it would
         // receive them when the scanner finishes.
